The sheet that asks the user to check a tour recording lets them tap "looks good" without ever hearing it. That defeats the sheet's purpose when a flow really depends on the user confirming that the sample sounds right. I want an opt-in setting that keeps the keep button unavailable until the current sample has been played through to its end once. Pausing partway should not count, and handing the sheet a new sample should require a fresh listen. The setting is off by default, so existing callers behave exactly as they do now.

Today the sheet inflates its layout in onStart and wires three buttons. The play button toggles between playAudio and pauseAudio based on isPlaying. The rerecord button and the looks-good button both dismiss the sheet and then run their action. The looks-good button lives only in a local variable inside onStart, and nothing about it depends on playback. From the moment the sheet appears, the user can accept a sample they have never heard. For a sheet whose whole job is "check your recording", that gap is the obvious thing missing.

The signal I need already exists. playAudio passes AudioPlayer a callback that receives isInterrupted, and the comment on it says it runs when playback ends, whether or not it was interrupted. A natural end of the sample arrives with isInterrupted false. A stop through pauseAudio, which calls shutUp, should arrive with it true. So "the user heard the whole thing" is simply the callback firing with isInterrupted false for the current sample. The callback already updates the play button's label, so touching views from it is no new threading assumption.

I want this to be opt-in. The intro tour constructs the sheet and only sets the sample and the two actions. If the gating were always on, the tour would change behaviour without anyone asking for it. So I keep a requireFullPlayback flag that defaults to false and expose a package-private setter next to the existing action setters. Alongside it, a hasPlayedThrough flag records whether the current sample has been heard to the end.

The looks-good button needs to outlive onStart so the flag can be reflected on it later. I turn it into a field next to playRecordingButton. It follows the same lifecycle: null until the first onStart, then reassigned each time onStart re-inflates the layout. All enabling logic goes through one helper, updateLooksGoodButton. It returns early when the field is null, just as playAudio and pauseAudio do for playRecordingButton, and otherwise calls setEnabled with the result of canAcceptRecording. TextViewButton is probably a View subclass, since the file already calls setText and setOnClickListener on it, so setEnabled should be available. The condition itself is "not required, or already played through", kept in one small method so the click handler and the helper cannot drift apart.

The helper gets called everywhere the answer can change. onStart calls it after wiring the buttons, so a freshly inflated layout starts in the right state. The setter for the requirement calls it, in case it is toggled while the sheet is showing. setSample clears hasPlayedThrough and calls it, because a new recording has not been heard yet. The playback callback sets hasPlayedThrough and calls it, but only when isInterrupted is false.

I also add a check inside the looks-good click listener that returns early when canAcceptRecording is false. A disabled view normally does not deliver clicks, so this is only a backstop for programmatic clicks or a custom button that ignores its enabled state. It does not change what happens when the requirement is off: canAcceptRecording is then true and the listener dismisses and runs looksGood exactly as before.

There is an alternative I considered. Instead of disabling the button, a tap on looks-good before listening could start playback. That hides the state from the user and overloads one button with two meanings. Disabling is clearer and matches how the play button already communicates state through its label. I also chose not to tie the requirement to isPlaying. That flag only says whether audio is running now, not whether the user reached the end, and it is cleared both on completion and on pause.

Some edge cases follow from this. hasPlayedThrough survives a dismiss and re-show of the same sheet, because only setSample clears it. A user who listened, backed out and reopened the sheet can accept straight away, which seems right since the sample is unchanged. If the user pauses at the halfway point, pauseAudio stops the player. The resulting callback should carry isInterrupted true, so nothing is unlocked. Tapping play again restarts the sample, and only reaching its end unlocks the button. Tapping rerecord still dismisses and runs the rerecord action. The caller is then expected to hand over a new sample via setSample, which locks the button again.

Here are some concrete values. With the default, requireFullPlayback is false and hasPlayedThrough is false, so canAcceptRecording is true. The button is enabled in onStart and a tap dismisses and runs looksGood, the same as now. With the requirement set before show, the values are true and false, so canAcceptRecording is false and the button starts disabled. The user plays, then taps pause: the callback arrives with isInterrupted true, hasPlayedThrough stays false, and the button stays disabled. The user plays again and lets it finish: the callback arrives with isInterrupted false, hasPlayedThrough becomes true, and the button becomes enabled.

The header comment that explains the class's wiring gets a sentence about the optional requirement, so it stays accurate. The isPlaying comment is unaffected, and playAudio and pauseAudio keep their current behaviour. The only new lines inside playAudio are in the completion callback. The existing early return in playAudio still guards against calls before onStart. updateLooksGoodButton has its own null check, so calling setSample or the new setter before the sheet is shown just records state, which onStart applies later.

A test should pin down four things. With the default, the looks-good button is enabled right after show. With the requirement on, it starts disabled, stays disabled after an interrupted playback, and becomes enabled after the callback reports an uninterrupted end. A later setSample disables it again. A re-show of the same sample keeps it enabled. Driving the callback directly with true and false through a fake AudioPlayer, if the shared player can be substituted, would make those cases deterministic. Nothing in the intro tour needs to change for any of this.

@@ -3,7 +3,8 @@
  * Callers set the sample and both actions before showing it. onStart inflates the layout and wires
  * the buttons, and each choice button dismisses the sheet before running its action. The isPlaying
  * flag is shared by the play button, the playback callback and pauseAudio, so the button label
- * toggles between play and pause.
+ * toggles between play and pause. Callers may also require one uninterrupted playback of the
+ * sample before the keep button becomes available; this is off by default.
  */
 package com.google.speech.projectrelate.train.introtour;
 
@@ -19,12 +20,21 @@
   private Runnable looksGood;
   private Runnable rerecord;
   private TextViewButton playRecordingButton;
+  /** Like playRecordingButton, this stays null until the first onStart inflates the layout. */
+  private TextViewButton looksGoodButton;
   private byte[] sample;
   /**
    * Set by playAudio and cleared by the playback callback or pauseAudio; the play button reads it
    * to decide whether to pause or play.
    */
   private boolean isPlaying = false;
+  /** When true, the looks-good button stays disabled until the sample has been played through. */
+  private boolean requireFullPlayback = false;
+  /**
+   * Set once playback of the current sample reaches its end without being interrupted; cleared
+   * whenever a new sample is set.
+   */
+  private boolean hasPlayedThrough = false;
 
   CheckRecordingBottomSheetDialog(Context context) {
     super(context);
@@ -53,12 +63,16 @@
           rerecord.run();
         });
 
-    TextViewButton looksGoodButton = findViewById(R.id.recording_looks_good_in_tour);
+    looksGoodButton = findViewById(R.id.recording_looks_good_in_tour);
     looksGoodButton.setOnClickListener(
         (view) -> {
+          if (!canAcceptRecording()) {
+            return;
+          }
           dismiss();
           looksGood.run();
         });
+    updateLooksGoodButton();
   }
 
   @Override
@@ -71,6 +85,9 @@
 
   void setSample(byte[] recordedSample) {
     sample = recordedSample;
+    // A new recording has not been heard yet.
+    hasPlayedThrough = false;
+    updateLooksGoodButton();
   }
 
   void setLooksGoodAction(Runnable looksGoodAction) {
@@ -79,6 +96,15 @@
 
   void setRerecordAction(Runnable rerecordAction) {
     rerecord = rerecordAction;
+  }
+
+  /**
+   * Makes the looks-good button unavailable until the user has listened to the whole sample once.
+   * Off by default, so the recording can be accepted straight away.
+   */
+  void setRequireFullPlayback(boolean require) {
+    requireFullPlayback = require;
+    updateLooksGoodButton();
   }
 
   /** Initiates the playback of the recorded wav audio. */
@@ -94,6 +120,10 @@
             (isInterrupted) -> {
               // Runs when playback ends, whether or not it was interrupted.
               isPlaying = false;
+              if (!isInterrupted) {
+                hasPlayedThrough = true;
+                updateLooksGoodButton();
+              }
               playRecordingButton.setText(
                   getContext().getResources().getString(R.string.play_recording_button_title));
             });
@@ -109,4 +139,17 @@
     playRecordingButton.setText(getContext().getResources().getString(R.string.play_recording_button_title));
     AudioPlayer.get().shutUp();
   }
+
+  /** Whether the looks-good action may run for the current sample. */
+  private boolean canAcceptRecording() {
+    return !requireFullPlayback || hasPlayedThrough;
+  }
+
+  /** Enables the looks-good button unless a full playback of the sample is still required. */
+  private void updateLooksGoodButton() {
+    if (looksGoodButton == null) {
+      return;
+    }
+    looksGoodButton.setEnabled(canAcceptRecording());
+  }
 }
